The email row on the account-and-security screen opens a dialog where the user is meant to enter an email address. Neither dialog button does anything with that input. Confirm shows a placeholder toast and closes the dialog, so whatever was typed is thrown away, never checked and never remembered. The next time the dialog opens it is empty again.

The confirm button should:
- reject an empty or malformed address with a clear message,
- keep the dialog open so the user can correct it,
- store an accepted address on the device and say so.

Reopening the dialog should show the stored address for editing. Cancel should behave as it does today.

Today the email row builds a fresh dialog through createLoadingDialogPhoto. That method inflates dialog_set_myzh_mailadress and wires its two buttons back to the activity's onClick. The shared onClick handles the two dialog buttons the same way. Cancel shows "您点击了取消", confirm shows "您点击了确定", and both then call loadingDialog.dismiss(). Nothing reads the dialog's content at any point. The dialog is meant for an email address, and its layout probably holds an input box, but the typed text dies with the dialog. The activity already declares an EditText field, etpaswsword, that is never used, so an input box read from a dialog fits the screen's plan.

The fix is to make confirm do the work its label promises: read the address, validate it, store it, and close only on success. Opening the dialog should also offer the last stored address, so the feature holds up across visits. Cancel keeps its current toast and dismissal.

The first question is how to reach the input box. The only ids I can rely on inside that layout are the two button ids already used here. I don't want to assume an id for the box. Instead I walk the inflated view tree and take the first EditText I find, using a small recursive helper, findFirstEditText. It returns the view itself if it is an EditText, descends into ViewGroup children in order, and otherwise gives null. This depends only on framework types. It also keeps working if the layout's box is renamed or nested deeper.

Because the box is located this way, I have to allow for it being absent. In that case mEtMail stays null, and confirm falls back to exactly what it does now: the "您点击了确定" toast and a dismissal. A layout without an input box can have nothing to validate, so that branch should not invent an error.

Validation uses Patterns.EMAIL_ADDRESS, which ships with the platform. The typed text is trimmed first, because stray spaces from the soft keyboard are common and should not make a correct address fail. An empty result gets "请输入邮箱地址". A non-matching one gets "邮箱地址格式不正确", and the cursor moves to the end of the text for correction. In both cases confirmMailAddress returns false, and onClick then skips loadingDialog.dismiss(), so the dialog stays open. The dismiss call moves inside an if on that boolean. It does not stay unconditional with the check done afterwards. The choice to close belongs with the click handler that owns the dialog, and the helper only reports whether closing is allowed.

I looked at a few places to store the address and chose SharedPreferences. Nothing in this screen talks to a server, and inventing a network call would go well beyond what the code supports. A static field would lose the value when the process dies. Private preferences under a new file name, myself_account, and a new key, mail_address, give durable local storage. They also touch no existing stored data. The write uses commit(), matching the older API level this code appears to target. The success toast echoes the saved address so the user can see what was kept.

Pre-filling closes the loop. In createLoadingDialogPhoto, after the buttons are wired, I look up the box. If it exists, I set an email input type so the keyboard offers the @ key, and then read the saved value. getSavedMailAddress returns null when nothing was stored. The pre-fill only runs when a value exists, and it puts the cursor at the end of the text. A first-time user sees the layout's own empty box, with only its input type changed.

Each click on the email row still calls createLoadingDialogPhoto. That call replaces view, the buttons, loadingDialog and now mEtMail with the new dialog's objects. confirmMailAddress therefore always reads the box of the dialog whose button was pressed. The existing comment on that case lists the replaced objects, so I extend it to include the input box.

Several comments become false and need rewording. The comment before the setOnClickListener calls says onClick dismisses the dialog in either case. That is no longer true for confirm, so I reword it. The class header says the row "pop[s] up a custom email dialog". I extend that to say the dialog validates the address and keeps the confirmed one in private preferences. I add a short note on the confirm case explaining why the dialog can stay open.

The imports grow by SharedPreferences, InputType, TextUtils, Patterns and ViewGroup, all from the Android framework the file already builds against. No public name changes. MyselfAccountActivity keeps its name and superclass, so the settings screen can still open it by class, and a test that only checks the instance type is unaffected. onActivityResult and the other rows are outside this task and stay as they are.

Take the input "abc" followed by confirm. Today this shows "您点击了确定", closes the dialog, and stores nothing. With the new lines, "abc" fails the pattern. The user sees "邮箱地址格式不正确", the dialog stays up, and the box still holds "abc" with the cursor at its end.

Now take a well-formed address typed with a leading and trailing space. Today the result is the same placeholder toast and an empty dialog on the next open. With the new lines, trimming leaves the bare address, which matches. It is stored under mail_address, the toast reads "邮箱已保存：" followed by the address, and the dialog closes. Reopening the email row shows that address already in the box.

A test should pin down several behaviours:
- A malformed or blank address leaves the dialog showing and writes nothing to the preferences.
- A valid one with surrounding whitespace is stored trimmed and closes the dialog.
- A new dialog is pre-filled from the stored value.
- Cancel still dismisses without touching storage.

A test with a layout that lacks an EditText should confirm the old toast-and-dismiss fallback. Those behaviours live in confirmMailAddress and the pre-fill block, so they can be exercised by clicking the dialog buttons once the email row has been clicked.

@@ -1,6 +1,7 @@
 /*
  * Account-and-security settings screen whose rows open the account, phone, password and protection
- * screens, or pop up a custom email dialog. A single onClick serves both the page rows and the
+ * screens, or pop up a custom email dialog that validates the typed address and keeps the confirmed
+ * one in the app's private preferences. A single onClick serves both the page rows and the
  * dialog buttons, because the dialog registers this activity as its button listener. The account
  * screen is opened for a result, which onActivityResult checks for one specific code pair.
  */
@@ -9,9 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +44,11 @@
 	private EditText etpaswsword;
 	private Dialog loadingDialog;
 	private TextView mTvqqNumber;
+	/** Preference file and key that hold the email address confirmed in the email dialog. */
+	private static final String PREFS_ACCOUNT = "myself_account";
+	private static final String KEY_MAIL_ADDRESS = "mail_address";
+	/** Input box of the most recently built email dialog, or null when its layout has none. */
+	private EditText mEtMail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,10 @@
 			loadingDialog.dismiss();
 			break;
 		case R.id.tv_setting_settingzhanghao_maildialog_right:
-			UIUtils.showToastSafe("您点击了确定");
-			loadingDialog.dismiss();
+			// The dialog stays open when the address is rejected, so the user can correct it.
+			if (confirmMailAddress()) {
+				loadingDialog.dismiss();
+			}
 			break;
 		case R.id.rl_myselfaccount_number:
 			intent.setClass(this, SetZhangHaoActivity.class);
@@ -107,8 +120,8 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_myselfaccount_mailnumber:
-			// Each click inflates a new dialog and replaces the stored view, buttons and
-			// loadingDialog, so the dismiss calls act on the newest one.
+			// Each click inflates a new dialog and replaces the stored view, buttons, input box and
+			// loadingDialog, so the dismiss calls and the address check act on the newest one.
 			loadingDialog = createLoadingDialogPhoto(context);
 			loadingDialog.show();
 			break;
@@ -150,11 +163,80 @@
 
 		mailexit = (Button) view.findViewById(R.id.bt_setting_settingzhanghao_maildialog_exit);
 		mialqued = (Button) view.findViewById(R.id.tv_setting_settingzhanghao_maildialog_right);
-		// Both buttons report to this activity's onClick, which dismisses the dialog in either
-		// case.
+		// Both buttons report to this activity's onClick; cancel always dismisses the dialog,
+		// confirm only once the typed address has been accepted and saved.
 		mailexit.setOnClickListener(this);
 		mialqued.setOnClickListener(this);
+
+		// The layout's input box is located by type, so the dialog keeps working whatever id it
+		// carries; the last confirmed address is offered for editing.
+		mEtMail = findFirstEditText(view);
+		if (mEtMail != null) {
+			mEtMail.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			String saved = getSavedMailAddress();
+			if (saved != null) {
+				mEtMail.setText(saved);
+				mEtMail.setSelection(saved.length());
+			}
+		}
 		return loadingDialog;
+	}
+
+	/**
+	 * 校验并保存对话框中输入的邮箱地址
+	 * 
+	 * @return true when the dialog may be dismissed
+	 */
+	private boolean confirmMailAddress() {
+		if (mEtMail == null) {
+			// Without an input box there is nothing to check or store.
+			UIUtils.showToastSafe("您点击了确定");
+			return true;
+		}
+		String mail = mEtMail.getText().toString().trim();
+		if (TextUtils.isEmpty(mail)) {
+			UIUtils.showToastSafe("请输入邮箱地址");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			UIUtils.showToastSafe("邮箱地址格式不正确");
+			mEtMail.setSelection(mEtMail.getText().length());
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_MAIL_ADDRESS, mail).commit();
+		UIUtils.showToastSafe("邮箱已保存：" + mail);
+		return true;
+	}
+
+	/**
+	 * 读取已保存的邮箱地址
+	 * 
+	 * @return the confirmed address, or null when none has been saved
+	 */
+	private String getSavedMailAddress() {
+		SharedPreferences sp = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		return sp.getString(KEY_MAIL_ADDRESS, null);
+	}
+
+	/**
+	 * Depth-first search for the first input box in the given view tree.
+	 */
+	private EditText findFirstEditText(View root) {
+		if (root instanceof EditText) {
+			return (EditText) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findFirstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
